The credit/debit binding insists that the guideline and both label views exist, and throws if any is missing, but then throws those views away. Only the root and the two value views reach the caller. An adapter that wants to relabel a row, change a label's style or read the guideline has to look the same child up a second time, even though bind has just found it. The binding should give callers all five children it requires. Code that already uses the binding, including anything that builds it by hand with the existing constructor, must keep working unchanged.

Today bind looks up five children of the row in a fixed order: credit, debit, guideline, label_credit and label_debit. It breaks out of the labelled block on the first null and reports that view's resource name. When all five are present it builds the binding from the root and the credit and debit views only. The guideline, labelCredit and labelDebit locals go out of scope at the return. The header comment states this openly: the binding "holds only the root and the two value views". So the binding treats the labels as mandatory for validation but gives callers no way to reach them. The two analytics adapters call bind on an item view and keep the binding in a field. Any of them that later needs a label would have to repeat the lookup.

I want to expose the three extra children as public final fields, matching the existing root, credit and debit fields in naming and style. I will call them guideline, labelCredit and labelDebit, the same names bind already uses for the locals, so reading bind and reading the fields lines up. The Guideline import is already there because bind casts to it, and the label fields use StyledAppCompatTextView like the value views, so no new import is needed.

The constructor is the compatibility question. The three-argument constructor is public, and some code may build a binding directly, in tests or in a custom inflation path. Changing its signature would break such callers. I keep it and add a six-argument constructor that takes the three extra views as well. The old constructor delegates to the new one with null for the guideline and both labels. That means the new fields are nullable for bindings built by hand. I will say so in a comment on the fields and on the old constructor. Bindings produced by bind never have those nulls, because bind only reaches the return after every lookup succeeded.

One alternative the code suggests is to loosen bind and make the labels optional, since nothing downstream used them. That would change which layouts bind accepts and what it throws, and the task does not ask for that. The existing comment above the guideline lookup also states that these views are required. I leave the lookup order, the break conditions and the exception message exactly as they are. Another alternative is lazy getters that call ViewLookup.findChild on demand. That repeats work bind has already done and adds a second failure mode after binding. Passing the found instances straight into the constructor is simpler and costs nothing.

The return statement changes to call the six-argument constructor with the root cast, credit, debit, guideline, labelCredit and labelDebit. The cast of rootView to ConstraintLayout still happens only there, so the ClassCastException behaviour described in the comment above it stays the same. The line grows past the file's wrapping width, so I will break it after guideline with the continuation indented by eight spaces more, as the constructor parameter lists already do.

Two comments become stale and need mending. The header must say that the binding exposes all five children alongside the root, instead of holding only the root and the value views. The comment above the guideline lookup still correctly says the views are required. I will extend it to say they are now kept on the binding so callers need no second lookup. The example comment near the throw, about debit missing, remains accurate and stays.

Take a row layout with all five children present. Under the present lines, bind returns a binding where credit and debit are set and there is no field for the labels. A caller that wants the credit label must call ViewLookup.findChild with label_credit again. Under the new lines, the same call returns a binding whose labelCredit is the very instance bind found, and guideline and labelDebit are likewise set. Now take a layout where credit, debit and the guideline exist but label_credit does not. Before and after, id is ResourceIds.label_credit when the block breaks. The message is "Missing required view with ID: " followed by that resource name, and no binding is produced in either version.

For callers the visible differences are the three new public fields and the extra constructor. The adapters' existing statements, CreditDebitBinding.bind(itemView) assigned to a CreditDebitBinding field, compile and behave as before. A test should pin that bind on a complete layout fills all three new fields with the same views that findChild returns for their ids. It should also check that the three-argument constructor leaves them null while keeping root, credit and debit. The existing missing-view cases, one per id in lookup order, should still report the first absent id.

I checked whether the fields could be non-null by construction. They could only be if the old constructor were removed or made to throw, and either choice breaks existing hand-built bindings. Accepting nullable fields on that path is the compatible choice. The comment makes the contract explicit, so a reader of a binding from bind knows the fields are always set.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout that shows a credit and a debit value. bind looks up five children in a
- * fixed order and fails on the first absent one, but the resulting binding holds only the root and
- * the two value views.
+ * fixed order and fails on the first absent one, and the resulting binding exposes all five children
+ * alongside the root.
  */
 package app.ui.binding;
 
@@ -24,11 +24,29 @@
 
     public final StyledAppCompatTextView debit;
 
+    // The guideline and label fields are always set by bind, but are null when the binding was
+    // built with the three-argument constructor.
+    public final Guideline guideline;
+
+    public final StyledAppCompatTextView labelCredit;
+
+    public final StyledAppCompatTextView labelDebit;
+
+    // Kept for code that builds the binding by hand; the guideline and label fields stay null.
     public CreditDebitBinding(ConstraintLayout root, StyledAppCompatTextView credit,
             StyledAppCompatTextView debit) {
+        this(root, credit, debit, null, null, null);
+    }
+
+    public CreditDebitBinding(ConstraintLayout root, StyledAppCompatTextView credit,
+            StyledAppCompatTextView debit, Guideline guideline, StyledAppCompatTextView labelCredit,
+            StyledAppCompatTextView labelDebit) {
         this.root = root;
         this.credit = credit;
         this.debit = debit;
+        this.guideline = guideline;
+        this.labelCredit = labelCredit;
+        this.labelDebit = labelDebit;
     }
 
     @Override
@@ -54,7 +72,8 @@
             }
 
             // The guideline and the two label views below are required just like the value views;
-            // a layout lacking any of them makes bind throw.
+            // a layout lacking any of them makes bind throw. They are kept on the binding so callers
+            // can relabel or restyle them without a second lookup.
             id = ResourceIds.guideline;
             Guideline guideline = (Guideline) ViewLookup.findChild(id, rootView);
             if (guideline == null) {
@@ -75,7 +94,8 @@
 
             // The root cast happens only on success; rootView must be a ConstraintLayout or this
             // throws ClassCastException.
-            return new CreditDebitBinding((ConstraintLayout) rootView, credit, debit);
+            return new CreditDebitBinding((ConstraintLayout) rootView, credit, debit, guideline,
+                    labelCredit, labelDebit);
         }
         // Example: with credit present and debit missing, id is ResourceIds.debit, so the message
         // names the debit view.
